Loading the typical week is not safe when loads overlap. If the screen is set up again or the view asks for a retry while an earlier load is still running, both loads report to the view. The slower one can repaint the plan over hours the user has started to edit, or put an error over a week that loaded correctly. A load that is still running when a save starts can likewise paint the week as it was before that save. Only the most recent load should affect the screen, and a save should take precedence over loads started before it. Save results must always be shown.

A load on this screen is a chain of two requests. `onBoarding` shows the loading state and asks the interactor for the current contract. When the contract arrives, `onContract` asks for the typical week plan and passes it to `paintConsumptionPlan`. Each of these callbacks acts on `fragmentView` unconditionally. None of them knows which load it belongs to, or whether another load has started since.

That would be harmless if only one load could run at a time, but nothing in `onBoarding` ensures this. It has two entrances, the initial display and the view's retry, and each call starts a fresh chain without looking for one in progress. `onViewCreated` calls it directly, so it runs again whenever the view is created again. `ConsumptionPlanSpCustomFragment` puts this fragment in an array next to `SpecialDaysFragment`, probably as the pages of a pager, and in that case view re-creation is an ordinary event.

The worst consequence is lost input. Suppose the initial display starts one load and a retry starts a second before the first has finished. Under the present lines the first load paints the plan, which presumably also ends the loading state, and the user begins to change hours. Then the second load completes and calls `paintConsumptionPlan` again with the week from the server. The view is painted from that answer, and the unsaved changes are most likely gone with no message.

The failure path has the same flaw. If the second load has already painted the week and the first then fails at the contract step, the `setOnError` callback calls `fragmentView.showError()`. The user sees an error although the newest load succeeded. If the first load fails at the plan step instead, `handleError` does the same kind of damage.

Saving is the third case. `saveTypicalWeek` shows the loading state and sends the edited week, but a load that is already running carries on. Its answer may hold the week as it was before the save, and it gets painted while the save is still in progress. So a save has to take precedence over every load that started earlier.

My solution is to number the loads. A private counter, `newestLoad`, starts at 0. `overtakeLoads()` raises it by one and returns the new value, and `onBoarding` takes its number that way before it requests anything. The number goes through `onContract` to the plan request, and every load callback runs its action through `ifNotOvertaken`, which compares the load's number with the counter. A load whose number is no longer the newest does nothing further.

With the two overlapping loads from before, the first gets number 1 and the second gets number 2, so `newestLoad` is 2. When the contract for load 1 arrives, 1 does not equal 2, so `onContract` is not called and no plan is requested for that load. If load 1 has already passed the contract step, its plan or its error is dropped in the same way. Load 2 matches and paints the week once. Under the present lines the same sequence calls `paintConsumptionPlan` twice, or calls it once and then shows an error on top.

For a save, suppose load 2 is still waiting for its plan when the user's changes are sent. `saveTypicalWeek` calls `overtakeLoads()`, which raises the counter to 3, and load 2 can no longer paint the old week. The save ignores the returned number because its own callbacks are not filtered. A save changes the user's data, so its success or failure has to be reported even if a load starts in the meantime. If that later load has read the old week, the success callback still calls `showSuccessAndReload`. The reload probably comes back through the view's retry and so becomes the newest load, although that path in the view still has to be checked.

The simplest alternative is a flag that ignores a new load while one is running. That keeps the wrong load. After a save, the reload would be ignored whenever an older load was still pending, and the older load might carry the week from before the save. A recreated view would also depend on a request made for its predecessor. The newest request is the one that matches what the user asked for last, so the older one should give way.

Another option is to cancel the earlier request. The chain ends in `kommand()`, whose result is not used here, and whether it offers a way to cancel would have to be checked. Even with cancellation, an answer already on its way to the callback could still slip through unless the library rules that out. Disabling the retry control in the view would not be enough either, because `onViewCreated` starts a load without any user action. The comparison belongs in this fragment, since the order of the two requests is decided here.

The order inside `onBoarding` matters. The number is taken before `showLoading()` and before the contract request, so a callback that arrives immediately, for instance from cached data, already finds its own number in place. The plain `Int` is sufficient as long as the callbacks arrive on the main thread. They probably do, because they already call the view directly.

Dropping a result must not leave the screen stuck in the loading state. A load is only overtaken by a newer load or by a save, and each of these shows the loading state itself and ends with its own result. One case does give a different outcome on purpose: if the newest load fails while an older one succeeds, the error is displayed and the older plan is discarded. That is the state of the user's latest request, and another retry can follow. A save with no load running simply raises the counter, which has no further effect.

For a single load with nothing else in progress, the behaviour is the same as before. The contract is read first, the generic error still covers every contract failure, and plan failures still go through `handleError`. I leave the choice of error message alone, because this change is about which load may report and not about what it reports. The header comment and the comments on the three entry points need to describe the new rule, since they currently say nothing about loads that overlap.

Tests should use an interactor whose answers can be released by hand. The first should start two loads, complete the second and then the first, and expect exactly one call to `paintConsumptionPlan`, with the second plan. The second should let the older load fail, once at the contract step and once at the plan step, and expect no error call after the newer plan is painted. The third should start a save during a load and check that the load's plan is not painted while the save's success still arrives. A fourth should check that an overtaken contract answer triggers no plan request.

@@ -4,8 +4,10 @@
  * hands it to the view together with a per-day promoted-hours limit taken from the contract.
  * Saving sends the edited week through the interactor and shows either the success result or a
  * message chosen from the error code. Initial display and the view's retry both enter through
- * onBoarding, so the contract is always read before the plan. Back navigation clears inner
- * navigation and opens the account screen on a new stack.
+ * onBoarding, so the contract is always read before the plan. Loads can overlap, because a retry
+ * or a new view may start one while another is still running; only the newest load may change the
+ * view, and a save overtakes every load started before it. The result of a save is always shown.
+ * Back navigation clears inner navigation and opens the account screen on a new stack.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.consumptionplanspcustom.week
 
@@ -23,6 +25,12 @@
 
 class WeekFragment : BaseFragment<WeekView, WeekInteractor>() {
 
+    /**
+     * Number of the newest load. It goes up when a load starts and also when a save starts, so a
+     * load that carries a lower number has been overtaken and must leave the view alone.
+     */
+    private var newestLoad = 0
+
     override fun getInteractor() = WeekInteractor()
 
     override fun getFragmentView() = WeekView(object : WeekView.WeekListener {
@@ -32,7 +40,8 @@
 
     /**
      * Loading starts here and again whenever the view asks for a retry, each time showing the
-     * loading state first.
+     * loading state first. An earlier load may still be running at that point; the new one
+     * overtakes it.
      */
     override fun onViewCreated() = onBoarding()
 
@@ -48,9 +57,13 @@
 
     /**
      * On success the view gets the command's result to show and reload; failures are mapped to a
-     * message by handleSaveError.
+     * message by handleSaveError. Loads that are still running are overtaken first, because they
+     * may bring back the week as it was before this save. The save's own callbacks are not
+     * filtered: the user has to learn what became of the changes, even if a load has started
+     * since.
      */
     private fun saveTypicalWeek(weekDaysData: WeekDaysData) {
+        overtakeLoads()
         fragmentView.showLoading()
         interactor.saveTypicalWeekPlan(weekDaysData)
                 .setOnCompleted {
@@ -64,21 +77,29 @@
 
     /**
      * The contract must come first because both the plan-type check and the hour limit are derived
-     * from it; a failure here shows the generic error, with no separate network case.
+     * from it; a failure here shows the generic error, with no separate network case. The load
+     * takes its number before anything is requested and hands it on to the plan request, so that
+     * both steps can tell whether the load has been overtaken.
      */
     private fun onBoarding() {
+        val load = overtakeLoads()
         fragmentView.showLoading()
         interactor.getCurrentContract()
                 .setOnCompleted {
-                    onContract(it)
+                    ifNotOvertaken(load) { onContract(it, load) }
                 }
                 .setOnError {
-                    fragmentView.showError()
+                    ifNotOvertaken(load) { fragmentView.showError() }
                 }
                 .kommand()
     }
 
-    private fun onContract(contract: ContractData) {
+    /**
+     * Second step of the load with the given number. It is only reached while that load is the
+     * newest, but the load can still be overtaken while the plan request is running, so the
+     * plan's callbacks check the number again.
+     */
+    private fun onContract(contract: ContractData, load: Int) {
         val maxPromotedHourPerDay = getMaxHoursPromotedPerDay(contract)
 
         // For any other plan type, or missing curves, no plan request is made and the generic
@@ -86,15 +107,36 @@
         if (checkIsValidSpPlanType(contract)) {
             interactor.retrieveTypicalWeekPlan()
                     .setOnCompleted {
-                        fragmentView.paintConsumptionPlan(it, contract.availableCurves.smartProduct, maxPromotedHourPerDay)
+                        ifNotOvertaken(load) {
+                            fragmentView.paintConsumptionPlan(it, contract.availableCurves.smartProduct, maxPromotedHourPerDay)
+                        }
                     }
                     .setOnError {
-                        handleError(it)
+                        ifNotOvertaken(load) { handleError(it) }
                     }
                     .kommand()
         } else {
             fragmentView.showError()
         }
+    }
+
+    /**
+     * Marks every load started so far as overtaken and returns the number that a load starting
+     * now has to carry. A save calls this as well and has no use for the number.
+     */
+    private fun overtakeLoads(): Int {
+        newestLoad++
+        return newestLoad
+    }
+
+    /**
+     * Runs the action only while the given load is still the newest one. For an overtaken load
+     * nothing happens: no plan is requested or painted and no error is shown, because the newer
+     * load or save has put up its own loading state and will replace it with its own result.
+     */
+    private fun ifNotOvertaken(load: Int, action: () -> Unit) {
+        if (load == newestLoad)
+            action()
     }
 
     private fun checkIsValidSpPlanType(data: ContractData): Boolean {
